When the construction order page loads its data again while an earlier load is still waiting, both answers are applied in whatever order they arrive. A slow earlier answer can put old order data over fresh data, hide the loading view too soon, or replace a good page with the failure view.

Only the most recently started load should decide what the page shows. Answers to earlier loads, whether they succeed or fail, should be ignored, even if the latest load itself fails. A single load, and the retry button, should behave as they do now.

Each call to getData shows the loading view and starts a request with its own callbacks. Nothing in those callbacks says which call they belong to: success passes any non-null model to loadMainData, and failed always puts up the failure view. That is fine while there is only ever one load at a time, but the method is written to be called again, since its own retry button does so.

Repeated loads are a normal path in this program. The detail page calls getData through a 500 ms postDelayed to pick up fresh data and refresh its list after an operation. If the first load is still waiting at that point, two requests are in flight, and the network gives no promise that they finish in the order they started.

Take load A, started when the page opens, and load B, started by the refresh. B answers first with the updated order and the page shows it. Then A answers with the order as it was before the operation, success calls loadMainData again, and the page goes back to the old state. If A fails instead, failedLoadView covers B's good data with a retry prompt. If A succeeds before B, the loading view that B put up disappears while B is still pending, and the user sees old data as though the refresh had finished.

The fix is to give each load a number. getData increments latestLoadSeq and keeps the result in a local loadSeq, which the callbacks capture. With A and B, A holds 1 and B holds 2, and the field stands at 2. When B answers, 2 equals 2 and it is handled as before. When A answers, 1 differs from 2 and the callback returns before touching the page, whether A succeeded or failed and whether it came before or after B. For a lone load the field goes from 0 to 1, the captured value is 1, and the callbacks run the same statements as today.

I considered refusing a new load while one is pending, which needs only a boolean. That would be wrong for the refresh: its purpose is to read the state after an operation, and the pending request may have been answered by the server before that operation took effect. Comparing receiveId between request and answer does not help either, because a refresh uses the same id. Cancelling the earlier request would save some traffic, but it depends on what the request class offers, and a cancelled call might still report a failure. A number compared at the time of the answer settles the matter in this class alone.

One consequence deserves to be explicit. If B fails and A then succeeds, A's data is dropped and the failure view stays with its retry button. I think that is right, since the user asked for newer data than A carries, and a retry takes number 3 and becomes the load that counts. The null model case keeps its meaning for the latest load: loadMainData is skipped and the loading view is still cleared. The comments that promise this for every success have to be narrowed to the latest load, as an ignored answer now leaves the loading view for the newer one to clear.

A plain int is enough provided getData and the callbacks all run on the main thread. The callbacks already change views directly, so that is probably the case, but it should be confirmed for the request library. The field is private, because subclasses have no reason to alter the numbering, and neither the signature of getData nor that of loadMainData changes.

A test should start two loads and answer them out of order, then check that loadMainData receives only the second model. It should also let the first load fail after the second has succeeded and check that no failure view appears, and let the first succeed while the second is pending and check that the loading view remains. A single load with a null model should still clear the loading view.

@@ -1,7 +1,9 @@
 /*
  * Loads the construction-order data for receiveId from the shop gateway and passes the parsed
  * CheckMainModel to the subclass through loadMainData. A subclass must set receiveId before
- * calling getData. carInfo is a shared slot that subclasses fill from the response.
+ * calling getData. getData may be called again while an earlier load is still waiting; only the
+ * answer to the latest call reaches loadMainData or changes the loading and failure views.
+ * carInfo is a shared slot that subclasses fill from the response.
  */
 package com.dortemex.android.business.checkcar.constructionorder;
 
@@ -33,7 +35,14 @@
     public ConstructionCarInfo carInfo;
 
     /**
+     * 最近一次加载的序号，每次调用getData时加一，
+     * 用于识别已被后续加载取代的响应
+     */
+    private int latestLoadSeq;
+
+    /**
      * 取数据
+     * 可重复调用（重试、刷新），多次加载重叠时只处理最后一次加载的响应
      */
     public void getData() {
         // When page timing analysis is on, this records the moment the request starts as the end
@@ -41,8 +50,11 @@
         if (mNeedAddTTiAnalysis) {
             mT0FrozePageEndTime = System.currentTimeMillis();
         }
-        // The loading view shown here is cleared by finishLoadView on success or replaced by
-        // failedLoadView on failure.
+        // Loads can overlap, so each one takes the next number. Only the load that still holds the
+        // latest number when it answers may change the page.
+        final int loadSeq = ++latestLoadSeq;
+        // The loading view shown here belongs to this load. Unless a newer load takes over, it is
+        // cleared by finishLoadView on success or replaced by failedLoadView on failure.
         showLoadingView();
         Map<String, Object> params = new HashMap<>();
         params.put("receiveId", receiveId);
@@ -54,6 +66,11 @@
 
                     @Override
                     public void failed(int i, String s, String s1) {
+                        // A newer load has started since, so this failure must not cover its
+                        // loading view or its data.
+                        if (loadSeq != latestLoadSeq) {
+                            return;
+                        }
                         // The retry button calls getData again, so a retry repeats the whole
                         // sequence: timing, loading view and request.
                         failedLoadView("获取施工单数据失败", s, "点击重试", v -> {
@@ -65,8 +82,13 @@
                     @Override
                     public void success(CheckMainModel checkMainModel) {
 
+                        // A newer load has started since, so this model may be out of date. The
+                        // loading view is left for the newer load to clear.
+                        if (loadSeq != latestLoadSeq) {
+                            return;
+                        }
                         // A null model skips loadMainData, but finishLoadView still runs, so the
-                        // loading view is always cleared on success.
+                        // loading view is always cleared when the latest load succeeds.
                         if (checkMainModel != null) {
                             loadMainData(checkMainModel);
                         }
